When a constant argument is loaded from the catalog and its element has a value but no visible text, the VO comes back with a null or empty visible value. Whoever displays the rule then has nothing to show, although the constant itself is there. Such constants should load with a readable text derived from the stored value: plain text without quotes or HTML escapes, numbers and small dates in their deserialized form. Constants that already carry visible text, DATETIME constants, and constants with no usable value should load exactly as they do today.

For every constant that is not DATETIME, loadArgumentVO takes the visible value from a conditional expression that asks whether argumentBE.getElement().getClass() is null. getClass never returns null on a live object, so the first arm always wins and the result is simply the HTML-unescaped visible value of the Element. The second arm, argument.getsValue(), looks like an attempt to fall back to the constant when there is no display text, but it can never run. It would not help much if it did, because the sValue is probably not yet filled at that point; the text sits in the local variable value instead.

The consequence is easy to trace. Take a text constant whose stored value is Ventas &amp; Compras and whose visible value is null. Today unescapeHtml4 of null gives null, so visibleValue is null even though value has already been computed as Ventas & Compras. With the new behaviour the stored visible text is found to be missing, the stored value is turned back into readable form, and the VO gets Ventas & Compras as its visible value.

Simply repairing the condition and using value as the fallback is tempting, but it falls short for typed constants. A DECIMAL or SMALLDATETIME value is held in a serialized form, and showing that form is not the same as showing the number or the date. The class already has deserializeArgumentValue, which knows how to turn numeric types back through NumericFormat and dates through DateFormat. I prefer to lean on it, with a small private method, resolveVisibleValue, deciding when it is needed.

That method cannot be used as it stands, though. It computes the unquoted and unescaped text, uses it only to detect an empty constant, and then overwrites it with constantValue, which starts from the raw stored text. For the example above it would return Ventas &amp; Compras, escapes included, and a quoted constant would keep its quotes. So I let the unquoted text stand as the result and let only the numeric and date branches replace it. The converters still receive the raw stored text, as they do now, because I do not want to change what they parse.

A SMALLDATETIME constant shows the other side of the same rule. With no visible text it loads today with null; afterwards it loads with the Date.toString() form of the stored date. If the stored text does not parse, the ParseException is logged as it is now and the fallback is the unquoted, unescaped text, which is still more useful than nothing. DATETIME arguments keep their own branch in loadArgumentVO, so I leave that path alone.

The quiet cases matter as much. If the Element has visible text, it is returned unescaped, just as today, even when it differs from the value. If both the visible text and the deserialized value are null or empty, resolveVisibleValue hands back the visible value it started with, so null stays null and an empty string stays empty. An argument that was truly blank therefore does not start to look different to code that tests for null.

Conditions, decision table cells, execution statements and function arguments all load their constants through loadArgumentVO, so they all gain the fallback without any change of their own. One side effect deserves attention: if a loaded VO is later saved again, the derived text is probably stored as its visible value. That seems right to me, since it is what the user saw. A constant bound to an entity but lacking visible text will show its stored value, which may be an identifier rather than a name; I accept that, as resolving a name is a different concern.

A test should pin down a text constant with escapes and no visible text, a DECIMAL and a SMALLDATETIME in the same situation, a constant whose visible text is present and must win, and one where both texts are null and the result stays null. What NumericFormat does with a malformed number still has to be checked, since the fallback now sends stored decimals through it.

@@ -4,8 +4,8 @@
  * a DefinitionMapper and functions to a FunctionMapper, resolve related entities through
  * UtilMapper, and normalise the constant value with serializeArgumentValue. loadArgumentVO goes
  * the other way: it re-reads the definition through the catalog resolver and unquotes and
- * unescapes the stored constant. The two resolvers given to the constructor are shared by every
- * mapper it creates.
+ * unescapes the stored constant. A constant stored without visible text gets one derived from its
+ * value. The two resolvers given to the constructor are shared by every mapper it creates.
  */
 package PriroVan.bpm.policies.mappers;
 
@@ -112,7 +112,8 @@
 	/**
 	 * Fills exactly one branch. A definition is reloaded by id through catalogResolver rather than
 	 * mapped from the embedded copy; otherwise a function is mapped; otherwise a constant is
-	 * mapped, which requires a non-null Element.
+	 * mapped, which requires a non-null Element. A constant that has a value but no visible text
+	 * is given a readable text built from that value.
 	 */
 	public ArgumentVO loadArgumentVO(Argument argumentBE) throws PolicyException{
 		
@@ -147,11 +148,11 @@
 			String value = StringEscapeUtils.unescapeHtml4(BusinessRulesUtil.unquoteString(argumentBE.getElement().getValue()));
 			
 			// Only DATETIME takes the date path; SMALLDATETIME and every other type use the
-			// Element's visible value, HTML-unescaped.
+			// Element's visible value, HTML-unescaped, or a text derived from the stored value
+			// when the Element has no visible value.
 			if(argumentBE.getDataType() != DataType.DATETIME)
 			{
-				visibleValue = argumentBE.getElement().getClass() != null ? StringEscapeUtils.unescapeHtml4(argumentBE.getElement().getVisibleValue())
-						: argument.getsValue() ;
+				visibleValue = resolveVisibleValue(argumentBE.getElement());
 			}
 			else
 			{
@@ -176,6 +177,23 @@
 		}
 		
 		return argument;
+	}
+
+	/**
+	 * Returns the Element's visible value, HTML-unescaped. If it is null or empty, the stored
+	 * value in readable form is returned instead. When that is null or empty too, the visible
+	 * value is returned as it was, so null stays null.
+	 */
+	private String resolveVisibleValue(Element element){
+		String visibleValue = StringEscapeUtils.unescapeHtml4(element.getVisibleValue());
+		
+		if(!UtilMapper.isNullOrEmpty(visibleValue)) {
+			return visibleValue;
+		}
+		
+		String readableValue = deserializeArgumentValue(element);
+		
+		return UtilMapper.isNullOrEmpty(readableValue) ? visibleValue : readableValue;
 	}
 
 	/**
@@ -261,8 +279,8 @@
 	 * @param element
 	 */ 
 	private String deserializeArgumentValue(Element element){
-		// The unquoted and unescaped value decides only the empty case. For any non-empty value,
-		// the result starts from the raw stored text.
+		// The unquoted and unescaped value is the result for every type that is neither numeric
+		// nor a date. Numeric and date types are converted from the raw stored text.
 		String retValue = StringEscapeUtils.unescapeHtml4(BusinessRulesUtil.unquoteString(element.getValue()));
 		
 		if(UtilMapper.isNullOrEmpty(retValue)) {
@@ -280,7 +298,7 @@
 				
 				// Numeric types are turned back from their serialized decimal form by
 				// NumericFormat.
-				constantValue = NumericFormat.getInstance().deserializeDecimalValue(constantValue);
+				retValue = NumericFormat.getInstance().deserializeDecimalValue(constantValue);
 			}
 			else if (element.getDataType() == DataType.DATETIME 
 					|| element.getDataType() == DataType.SMALLDATETIME)
@@ -288,15 +306,13 @@
 				try
 				{
 					// Date types become Date.toString(). If parsing fails, the failure is logged
-					// and the raw stored text is returned.
-					constantValue =  DateFormat.deserializeDateTimeValue(constantValue).toString();
+					// and the unquoted, unescaped text is returned.
+					retValue =  DateFormat.deserializeDateTimeValue(constantValue).toString();
 				}catch (ParseException e) 
 				{
 					log.error("Falló conversión de String a fecha: ArgumentsMapper->LoadArgumentVO-->deserializeDateTimeValue(String value)",e);
 				}
 			}
-			
-			retValue = constantValue;
 		}
 		
 		return retValue;
